When a landscape work order triggers this action and several asynchronous-workflow requests carry its correlation key, only the first one found is closed. The others stay open with no log entry to say so, and whatever waits on them is not continued. The action should ask the service to close every request that matches the work order, each exactly once per run, and record each found ID in the debug log. A work order with one match must behave as it does today, and one with no match must still only log the existing error.

The action already queries for all correlation records that belong to the work order, so requestCorrelationSet can hold any number of them. What follows narrows that to one: it checks that count() is greater than zero, takes getMbo(0), reads its unique ID and passes that ID to closeRequestAsync. The comment above the check says so openly: only the first match is closed, even if several match.

That matters because nothing in the result reveals the leftovers. The debug log names one ID, no warning says that more records were present, and the action finishes normally. The error branch is reached only for an empty set, so a work order with three matching requests looks as healthy as one with a single request. Whatever is waiting on the second and third request probably keeps waiting until someone notices.

Take a set that returns records with IDs 501 and 502. Under the present lines count() gives 2, the check passes, the debug log says "Found correlation request with ID 501", and closeRequestAsync(501) is the only call. Under the new lines the IDs are collected as 501 and 502, the debug log has one such line for each, and the service gets closeRequestAsync(501) followed by closeRequestAsync(502). With a set that holds only 501, both versions write one debug line and make one call.

I considered simply putting the existing block into a loop, reading a record and closing it before moving on to the next. I prefer to keep the two steps apart. The close is asynchronous and may well alter or remove the very records that the set is reading, and a set that is still fetching while its rows change is hard to reason about. If findRequestIds reads every ID into a list first, the service calls no longer depend on the set at all. It also means that a failure while reading surfaces before any request has been closed.

Another option is to pick a better single record, for instance the newest one, and leave the rest alone. Nothing in these lines ranks one match above another, though. The query result is used in whatever order it arrives, and every record in it satisfies the same condition. Choosing one would mean inventing a rule, whereas closing all of them follows directly from what the query already selects. For the same reason I do not add an ordering: once every match is closed, the order matters much less.

For the iteration I walk the index upwards until getMbo returns null, which is the usual way to read a Maximo set to its end. This replaces the separate count() check. The present pair of calls has a small gap: if the only record disappears after the count and before the fetch, getMbo(0) can give null and the next line fails on it. With the new loop that situation yields an empty list and ends in the same error note as any other missing request. The cast to RequestCorrelationMboRemote stays, since the ID is read through that type today.

Closing goes into a second helper, closeRequests, which looks up PMZHBCREQSVC once and then calls the service for each ID. One lookup is enough for the whole list, and it happens only when there is something to close, just as now. The IDs travel as a List of Long and are unboxed in the loop, so closeRequestAsync still receives a long. This needs ArrayList and List as new imports and nothing further.

A failing call needs a decision. Today an exception from closeRequestAsync leaves the action, and I keep that: the first failure propagates and later requests in the list are not attempted. Swallowing the error and carrying on would hide a problem that the caller currently hears about. The consequence is that some requests may be closed when the exception arrives, so I state it in the helper's comment. One thing still has to be checked: whether the service tolerates being asked to close a request that is already closed, because finished records with the same key may probably remain, and a repeated run would then reach them again.

The comments need attention too. The header describes a lookup of one record and the closing of that request, which would become false, so it has to speak of all matching records. The remark about the first match goes away with the behaviour it describes. The comment on applyCustomAction gains a sentence about closing every match, while its statement about other kinds of mbo still holds. The error text for a missing request keeps its wording, so anyone searching logs for it finds the same message.

A test should use a mocked set and service. With two records it should pin down that closeRequestAsync is called once for each ID, that both IDs are read before the first call, and that the service is looked up a single time. With one record it should see exactly one call. With none it should see no lookup, no call and the error note. A last case should let the first of two calls throw and check that the exception reaches the caller and that the second ID is not sent.

@@ -1,8 +1,8 @@
 /*
  * When a landscape work order triggers this action, it builds a correlation key from its WONUM and
- * SITEID and looks up an asynchronous-workflow request correlation record with that key. If one
- * exists, it asks the PMZHBCREQSVC service to close that request asynchronously by its unique ID;
- * otherwise it logs an error and changes nothing.
+ * SITEID and looks up all asynchronous-workflow request correlation records with that key. It asks
+ * the PMZHBCREQSVC service to close each of these requests asynchronously by its unique ID; if there
+ * is none, it logs an error and changes nothing.
  */
 package com.ibm.ism.pmzhb.ccmdb;
 
@@ -14,6 +14,8 @@
 import com.ibm.ism.util.LogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.MboConstants;
@@ -38,6 +40,7 @@
 	private static final String LOGGER = "maximo.application.pmzhb";
 
 	/**
+	 * Closes every asynchronous-workflow request that matches the landscape work order.
 	 * Mbos that are not landscape work orders only produce entry and exit log lines.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object args[])
@@ -70,20 +73,11 @@
 					WASMBO.PMZHBCRQCOL.PMZHBCRQCOL.toString(),
 					sqf.format());
 
-			// Only the first matching correlation record is closed, even if several match.
-			if (requestCorrelationSet.count() > 0) {
-				final RequestCorrelationMboRemote requestCorrelation = (RequestCorrelationMboRemote) requestCorrelationSet
-						.getMbo(0);
-				final long requestId = requestCorrelation.getUniqueIDValue();
-				LogHelper.debugNote(LOGGER, CLASS, methodName,
-						"Found correlation request with ID " + requestId);
-
-				// The service is obtained by name from the running server and called with the
-				// record's unique ID.
-				final MXServerRemote mxserver = MXServer.getMXServer();
-				final RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver
-						.lookup("PMZHBCREQSVC");
-				requestService.closeRequestAsync(requestId);
+			// All IDs are read before the first request is closed, so that closing cannot
+			// disturb the set while it is still being read.
+			final List<Long> requestIds = findRequestIds(requestCorrelationSet);
+			if (!requestIds.isEmpty()) {
+				closeRequests(requestIds);
 			} else {
 				LogHelper.errorNote(LOGGER, CLASS, methodName,
 						"Could not find correlation request for key "
@@ -94,4 +88,40 @@
 		LogHelper.debugExit(LOGGER, CLASS, methodName, "");
 	}
 
+	/**
+	 * Returns the unique IDs of all records in the set, or an empty list if it has none.
+	 */
+	private List<Long> findRequestIds(final MboSetRemote requestCorrelationSet)
+			throws MXException, RemoteException {
+		final String methodName = "findRequestIds";
+		final List<Long> requestIds = new ArrayList<Long>();
+
+		// getMbo returns null once the index is past the last record.
+		RequestCorrelationMboRemote requestCorrelation;
+		for (int i = 0; (requestCorrelation = (RequestCorrelationMboRemote) requestCorrelationSet
+				.getMbo(i)) != null; i++) {
+			final long requestId = requestCorrelation.getUniqueIDValue();
+			LogHelper.debugNote(LOGGER, CLASS, methodName,
+					"Found correlation request with ID " + requestId);
+			requestIds.add(requestId);
+		}
+		return requestIds;
+	}
+
+	/**
+	 * Asks the service to close each request. If a call fails, the exception goes to the caller
+	 * and the requests after it are not closed.
+	 */
+	private void closeRequests(final List<Long> requestIds)
+			throws MXException, RemoteException {
+		// The service is obtained by name from the running server and called with the
+		// unique ID of each record.
+		final MXServerRemote mxserver = MXServer.getMXServer();
+		final RequestCorrelationServiceRemote requestService = (RequestCorrelationServiceRemote) mxserver
+				.lookup("PMZHBCREQSVC");
+		for (final long requestId : requestIds) {
+			requestService.closeRequestAsync(requestId);
+		}
+	}
+
 }
